Two Invoicer objects whose default VAT percent or free reference is numerically the same are treated as different when the number carries different trailing zeros, such as 24 and 24.00. They should count as equal, with matching hashes, so that formatting alone never looks like changed invoicer settings.

The equals method compares freeReference and defaultVatPercent with !=, which calls BigDecimal.equals. That method compares scale as well as value, and the comment above equals says so for freeReference. The scale only records how the number was written, for instance in JSON or in a form field, so it says nothing about the invoicer's settings. hashCode has the same problem, because BigDecimal.hashCode also depends on the scale. The navigation directions for the invoicer details already hash the Invoicer, so equality and hash have to change together.

Using compareTo in equals would fix only half of this, since hashCode would still need a value that ignores scale. I prefer one private helper that brings a BigDecimal to a canonical scale, and I call it from both methods so that they cannot drift apart. Normalising the properties themselves would be wrong, because it would alter the numbers that callers read and that Jackson writes. The helper's result is therefore used only for comparing and hashing.

Take two invoicers that differ only in defaultVatPercent, 24 against 24.00. Today the comparison finds them unequal and equals returns false. With the helper, both become 24 with scale 0, so that check passes and both contribute the same hash. A change from 24 to 25.5 still makes them unequal. A freeReference of 100 becomes 1E+2 inside the helper, but so does 100.0, so those two match as well.

Zero needs its own branch, because older implementations of stripTrailingZeros can leave 0.00 with its scale intact. Mapping every zero to BigDecimal.ZERO avoids relying on that. Null stays null, so an absent percent still differs from 0 and still adds 0 to the hash. Tests should pin down 24 against 24.00 for both properties, including equal hashes, then 0 against 0.00, null against 0, and two percentages that really differ. Elements of the nested lists keep their own equality, and whether they hold decimals with the same weakness still has to be checked separately.

@@ -67,10 +67,18 @@
         var factoringAccountID: String? = null
 ) : Parcelable {
 
+    // Gives numerically equal values the same scale, for use in equals and hashCode only. Zero is
+    // handled separately because older stripTrailingZeros implementations keep the scale of 0.00.
+    private fun BigDecimal?.normalized(): BigDecimal? = when {
+        this == null -> null
+        this.signum() == 0 -> BigDecimal.ZERO
+        else -> this.stripTrailingZeros()
+    }
+
     // Compares all 43 properties one by one instead of relying on the data class default. Lists
     // are compared with List.equals, so element order counts and each element type's own equals
-    // decides a match. BigDecimal.equals also compares scale, so a freeReference of 1.0 does not
-    // equal one of 1.00.
+    // decides a match. The BigDecimal properties are compared by numeric value, so a freeReference
+    // of 1.0 equals one of 1.00.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Only exact Invoicer instances are considered equal, not subclasses
@@ -95,7 +103,7 @@
         if (invoicerIdentifier != other.invoicerIdentifier) return false
         if (paymentConditionText1 != other.paymentConditionText1) return false
         if (paymentConditionText2 != other.paymentConditionText2) return false
-        if (freeReference != other.freeReference) return false
+        if (freeReference.normalized() != other.freeReference.normalized()) return false
         if (vatIncluded != other.vatIncluded) return false
         if (calculateTaxExcluded != other.calculateTaxExcluded) return false
         if (noteWhenSameReference != other.noteWhenSameReference) return false
@@ -117,7 +125,7 @@
         if (accounts != other.accounts) return false
         if (customerAccounts != other.customerAccounts) return false
         if (reminderMessageTemplate != other.reminderMessageTemplate) return false
-        if (defaultVatPercent != other.defaultVatPercent) return false
+        if (defaultVatPercent.normalized() != other.defaultVatPercent.normalized()) return false
         if (cashDiscounts != other.cashDiscounts) return false
         if (sellerAccountName != other.sellerAccountName) return false
         if (factoringAgreementID != other.factoringAgreementID) return false
@@ -145,7 +153,7 @@
         result = 31 * result + (paymentConditionText2?.hashCode() ?: 0)
         result = 31 * result + daysOfPayment
         result = 31 * result + freeCustomerId
-        result = 31 * result + (freeReference?.hashCode() ?: 0)
+        result = 31 * result + (freeReference.normalized()?.hashCode() ?: 0)
         result = 31 * result + freeInvoiceNumber
         result = 31 * result + (vatIncluded?.hashCode() ?: 0)
         result = 31 * result + (calculateTaxExcluded?.hashCode() ?: 0)
@@ -174,7 +182,7 @@
         result = 31 * result + (customerAccounts?.hashCode() ?: 0)
         result = 31 * result + (cashDiscounts?.hashCode() ?: 0)
         result = 31 * result + (reminderMessageTemplate?.hashCode() ?: 0)
-        result = 31 * result + (defaultVatPercent?.hashCode() ?: 0)
+        result = 31 * result + (defaultVatPercent.normalized()?.hashCode() ?: 0)
         result = 31 * result + (sellerAccountName?.hashCode() ?: 0)
         result = 31 * result + (factoringAgreementID?.hashCode() ?: 0)
         result = 31 * result + (factoringAccountID?.hashCode() ?: 0)
